When the help dialog is opened with an empty path, it only looks for the default help index on disk. It never tries the classpath, unlike a named path, so help shipped inside the jar is not found. The dialog then shows the error message followed by an empty path. The default page should be found the same way as any other, and the fallback message should name the path that was tried.

The constructor turns the `text` argument into two candidate locations. One is a `file` URL relative to the working directory. The other is a classpath resource in `url2`, which the comment marks as needed for help packed in a jar. The split into the two cases is uneven, though. For a non-empty `text` both URLs are built. For an empty `text`, only the file URL for "HELP/GERMAN/index.html" is built, and `url2` stays null. When the file load fails, the retry calls `setPage( url2 )` with null. JEditorPane rejects that with an IOException, and `urlFound` ends up false. So in a deployment where the help lives only in the jar, the default help page can never be shown.

The error branch has a related flaw. It writes `error + "\n\n" + text`. For an empty `text`, the user sees the error followed by nothing, even though a concrete default path was tried. The message should name that path.

The cleanest fix is to resolve the path once, before any URL is built. That gives a local `path` that is `text`, or "HELP/GERMAN/index.html" when `text` is empty. Both the file URL and the classpath lookup then use it in one code path, and the error text uses it too. I could instead add a `getSystemResource` call inside the existing empty branch. That would leave the two branches duplicating the URL logic, and the error message would still print the raw `text`. The single resolved path removes the special case entirely, and the comment about url2 staying null goes away because it is no longer true. The stray tab inside the old `new URL( ... )` call disappears with it.

Take an empty `text` in a setup where the help exists only on the classpath. Today the file load fails, `url2` is null, the retry fails, and the dialog shrinks to 300x200 showing the error and an empty second paragraph. Afterwards `url2` points at the classpath copy of "HELP/GERMAN/index.html". The retry succeeds and the dialog is sized 600x400. If the page exists nowhere, the dialog still shrinks, but the text reads the error, a blank line, and "HELP/GERMAN/index.html". For a non-empty `text` such as a path from the resource bundle, nothing changes. Both URLs are built from the same string as before, and the error text still ends with that same string.

There are a few edge cases. `ClassLoader.getSystemResource` returns null when nothing is found. That still flows into `setPage`, throws an IOException and is caught, so the "not found" behaviour is unchanged. If building the file URL throws, `url2` is not assigned, exactly as today. The only change a caller can notice is for an empty `text`: the classpath is now searched, and the error text names the default path. A test could call the constructor with an empty path and a resource on the classpath, and check that the editor pane holds a page. Another could call it with an empty path and no resource at all, and check that the pane text ends with the default path.

@@ -51,21 +51,20 @@
         URL url2 = null;	// needed for URL in jar
         boolean urlFound = false;
 
+        // An empty path falls back to the default help index. The file and the classpath lookup
+        // both use the resolved path.
+        String path = text;
+        if( path.equals( "" ) )
+        {
+            path = "HELP/GERMAN/index.html";
+        }
+
         try
         {
-            // An empty path falls back to the local default help index. In that case url2 stays
-            // null.
-            if( text.equals( "" ) )
-            {
-                url = new URL( "file", "localhost",	"HELP/GERMAN/index.html" );
-            }
-            else
-            {
-                url = new URL( "file", "localhost", text );
-                // url2 is the classpath copy of the same path, tried when no file exists at that
-                // path, as with help packed in a jar.
-                url2 = ClassLoader.getSystemResource( text );
-            }
+            url = new URL( "file", "localhost", path );
+            // url2 is the classpath copy of the same path, tried when no file exists at that
+            // path, as with help packed in a jar.
+            url2 = ClassLoader.getSystemResource( path );
         }
         catch ( IOException e )
         {
@@ -148,14 +147,14 @@
             contentPane.add( panel, BorderLayout.SOUTH );
 
             // Without a page the dialog shrinks to 300x200, is moved by (75, 50), and shows the
-            // error followed by the requested path.
+            // error followed by the path that was tried.
             if( urlFound )
             {
                 setSize( 600, 400 );
             }
             else
             {
-                editorPane_.setText( error + "\n\n" + text );
+                editorPane_.setText( error + "\n\n" + path );
                 setLocation( screenPosX + 75, screenPosY + 50 );
                 setSize( 300, 200 );
             }
